A match request whose sid has been stored counts as sent even when handling it then fails with an exception. The caller gets the exception, but trying again with the same sid is silently dropped, so that player cannot get the request out until some other sid is stored.

A request that fails this way should not use up its sid: the previously stored sid should be in force again and a retry should go through in full. The exception must still reach the caller, repeats of a request that was sent must still be dropped, and a sid that someone else stored in the meantime must be left alone.

The static sid is meant to hold the last session id sent, and a repeat request carrying the same value is dropped before anything goes out. In practice the field is written as soon as a non-empty sid has passed that check, well before the message reaches MqttSendUtils.sendMatchMessageMix. The comment above the assignment admits as much: the value stays recorded even if a later step throws. So the field really means "last sid attempted", and the duplicate check treats an attempt as a success.

The steps in between can fail. The OrganizeTeamEvent is posted on RxBus, the payload is logged, the topic is looked up and the message is handed over. The only catch on the building block is for JSONException, so a RuntimeException out of the post leaves the method at once, and nothing at all guards the send. The bus can probably refuse a post from the wrong thread, and the send helper probably has failure modes of its own; I would have to check which are realistic, but the bookkeeping is wrong for any of them.

Take a stored sid of "a" and a request with sid "b" whose send throws. Today the field is already "b" when the exception escapes, so a second request with "b" is taken for a repeat and returns without sending anything. With the change the field goes back to "a" before the exception continues on its way, so the second request with "b" is handled from the start and sent. A repeat of "a" is still dropped, as it should be, because "a" remains the last one that went out.

The obvious alternative is to move the assignment below the send. I decide against it because it opens a window: while the event is being posted, a subscriber or another thread could come in with the same sid, find the old value and send a second match4Game. Storing early closes most of that window today, and I want to keep it. Storing late would also overwrite whatever another party had put in through setSid during the call. Claiming first and undoing the claim on failure avoids both.

The undo therefore has to be careful. It runs only if this request claimed a sid, which is why claimedSid starts as null and is set beside the assignment; a request without a sid must not touch the field. It also checks that the field still holds the claimed value. If setSid, or a later request, has stored "c" in the meantime, putting "a" back would destroy newer information, so "c" stays. Resetting to null instead of the previous value would be simpler, but it would let a duplicate of "a" through.

For the exceptions, I catch RuntimeException in both stretches, release the claim and rethrow the same object, so callers see what they see now. The JSONException branch keeps its behaviour: it prints the trace and carries on to the send with whatever the object holds. If that send succeeds, the sid was used and should stay recorded. If it throws, the second catch releases it. I put the log call inside the guarded stretch too, since it also runs after the claim.

There are limits. This covers only failures that surface as exceptions during the call; if delivery fails later, the method does not learn of it, and null is passed as the last argument as before. A retry after a failed send also posts the OrganizeTeamEvent again when the request asks for it, since it is handled in full. That seems right, because its timeout should probably start with the attempt that works. The check and the assignment are still not atomic across threads, and I leave that alone.

A test should make the send throw with "a" stored, then assert that the exception arrives, that getSid returns "a", and that a retry with "b" sends once and leaves "b" stored. Further cases worth pinning are a throwing post, a setSid("c") made during a failing call that survives it, a failing request without a sid that leaves the field alone, and a plain repeat after success that sends nothing. The routing tables register the class as a provider under its path, and nothing there is affected.

@@ -2,7 +2,8 @@
  * Handles the "/duel/innerMatch" route by copying its string parameters into a JSON object and
  * sending it as a "match4Game" message on the match client-to-server MQTT topic. The static sid
  * holds the last session id sent and is shared by all instances, so a repeat request with the same
- * sid is dropped before anything is sent. When teamType is "2" it also posts an OrganizeTeamEvent
+ * sid is dropped before anything is sent. A request that fails with a runtime exception gives its
+ * sid back, so that it can be tried again. When teamType is "2" it also posts an OrganizeTeamEvent
  * with a timeout on RxBus before sending. Companion mirrors the static sid accessors.
  */
 package com.zalvotec.common.psm.provider;
@@ -45,6 +46,10 @@
       JSONObject json = new JSONObject();
       // A null map sends nothing, not even an empty message.
       if (params != null) {
+         String previousSid = sid;
+         // Stays null when the request carries no sid, so there is nothing to give back.
+         String claimedSid = null;
+
          try {
             String value = params.get("sid");
             if (!TextUtils.isEmpty(value)) {
@@ -55,8 +60,9 @@
                   return;
                }
 
-               // The stored sid changes before the rest of the JSON is built, so it stays recorded
-               // even if a later step throws.
+               // The sid is claimed before the rest of the JSON is built, so a repeat that arrives
+               // in the meantime is dropped. releaseSid undoes the claim if a later step throws.
+               claimedSid = value;
                sid = value;
                json.put("sid", value);
             }
@@ -108,12 +114,30 @@
             }
          } catch (JSONException e) {
             e.printStackTrace();
+         } catch (RuntimeException e) {
+            releaseSid(claimedSid, previousSid);
+            throw e;
          }
 
-         GameLog.log("发送 match4Game,参数： " + json);
-         // Sent for any non-null map, even one with no usable fields, in which case the payload is
-         // "{}".
-         MqttSendUtils.sendMatchMessageMix(MqttUtils.getMatchC2STopic(), "match4Game", json.toString(), null);
+         try {
+            GameLog.log("发送 match4Game,参数： " + json);
+            // Sent for any non-null map, even one with no usable fields, in which case the payload
+            // is "{}".
+            MqttSendUtils.sendMatchMessageMix(MqttUtils.getMatchC2STopic(), "match4Game", json.toString(), null);
+         } catch (RuntimeException e) {
+            releaseSid(claimedSid, previousSid);
+            throw e;
+         }
+      }
+   }
+
+   /**
+    * Puts back the sid stored before a failed request. A value that was stored by someone else
+    * since the request claimed its sid is kept.
+    */
+   private static void releaseSid(String claimedSid, String previousSid) {
+      if (claimedSid != null && TextUtils.equals(claimedSid, sid)) {
+         sid = previousSid;
       }
    }
 
